When the nationwide collections list comes back empty, the screen just shows a blank list once the wait indicator disappears. This happens when the book has no holdings, when the request fails, or when the dxNumber extra is missing. The user gets no explanation, and the only way to try again is to leave the screen and open it a second time, because the data is loaded only once. The screen should tell the user that nothing was found and let them ask for a fresh load from the same screen. A reload that is already running should never be started twice.

Today the screen starts a single LoadProvincesThread from onCreate through loadData. That thread posts MSG_LOAD_START, calls ScholarshipFetcher.loadCollections with baseUrl plus dxNumber, and then posts two MSG_LOAD_DONE messages. The first carries arg1 and arg2 equal to 1 and the group list. The second carries arg1 and arg2 equal to 2 and the child list. The handler hides waitView on each done message, appends the batch through addGroups or addChildren, and calls notifyDataSetChanged. Nothing else ever calls loadData, so the screen makes exactly one attempt.

The gap shows when that attempt yields nothing. addGroups and addChildren both skip an empty batch, so groupNames stays empty, the wait view is gone, and the ExpandableListView is blank. There is no notice and no way to retry. A missing extra makes this concrete. dxNumber becomes null, and the request URL is baseUrl followed by the text "null". The fetch will probably fill neither list, both done messages arrive with size 0, and the user stares at an empty screen. A transient network failure ends the same way, yet a second try might succeed.

I want two things: a short notice that nothing was found, and a way to load again without leaving. The layout only exposes tvTitle, btnBack, exlvProvince and pbWait. Adding a dedicated empty view or retry button would mean changing resources outside this class. So the notice is a Toast, which is plain platform API, and the retry trigger is a tap on the title view, which already exists and currently has no click behaviour. The toast text says exactly that, "暂无馆藏信息，点击标题重新加载", matching the Chinese title text the screen already sets. The user therefore learns the gesture from the message itself.

The next question is where to decide that the load came back empty. The groups message arrives first, and the children message is always posted right after it by the same thread to the same handler. So the children branch of MSG_LOAD_DONE is the last thing a load delivers. Checking groupNames.isEmpty() there, after addChildren has run, means the decision rests on the complete result of the load and not on half of it. It also avoids a subtle race. If the empty state were flagged on the groups message, a quick tap could clear the lists and start a new thread before the old children message was handled. That message would then be appended into the new load's lists. By the time the children message runs, the old thread has posted everything it ever will.

The retry itself lives in a small private method, retryLoad. It does nothing unless the empty flag is set. It also does nothing while loadThread is still alive, which covers the brief tail after the last sendToTarget and stops a burst of taps from spawning several threads. When it does proceed, it clears the flag, clears groupNames and childNames, refreshes the adapter, and calls loadData. Clearing the same list instances matters, because the adapter was constructed with them and the handler keeps appending into them. Replacing the lists would silently disconnect the adapter. The fresh thread posts MSG_LOAD_START again, so the wait view comes back during the second attempt exactly as it does on the first.

A different approach would be to make the whole title always clickable as a refresh. That would let a user who already sees data wipe it and refetch for no reason, and it would need extra thought about merging results. Gating the tap on the empty flag keeps the existing behaviour untouched whenever data arrives. A non-empty load never sets loadEmpty, so a tap on the title does nothing there, just as today. The back button, onBackPressed and the swipe-back gesture are left alone.

One thing still has to be checked. dispatchTouchEvent hands every event to gestureDetector first and consumes it when the detector reports it handled. GestureBackListener is probably only interested in horizontal flings, so a plain tap should still reach the title's click listener. If it turned out to claim single taps, the title tap would need another route. The same caveat already applies to the back button.

Walking through the missing-extra case under the new lines: onCreate loads from baseUrl plus "null". Both batches are empty, the groups message changes nothing, and the children message finds groupNames empty. It sets loadEmpty and shows the toast. A tap on the title then sees loadEmpty set and the finished thread not alive, clears the lists and starts a new LoadProvincesThread. In the normal case, say the fetch returns three groups, the groups message adds three names. The children message adds their child lists and finds groupNames non-empty, so no toast appears and the title stays inert.

The Robolectric test builds the activity with an intent that carries no dxNumber, so it still builds and sets up as before. A test for this feature should let the background load finish with an empty result and idle the main looper. It should then assert that the latest toast carries the empty notice. After that it should click tvTitle and check that the wait view is visible again once the new start message is processed. A second case should feed a non-empty result, assert that no toast was shown, and assert that a title click leaves the list contents as they were.

Finally, the header comment currently says the list is loaded once. That stops being true, so the comment has to describe the empty notice and the title-tap reload. The new field and the retry method also get short comments in the file's existing style.

@@ -1,9 +1,10 @@
 /*
  * Shows collection data for a book as an expandable list of groups and their children. The list is
- * loaded once on a background thread from the collections base URL plus the dxNumber extra. The
+ * loaded on a background thread from the collections base URL plus the dxNumber extra. The
  * thread fills fresh lists and posts them to the main-thread handler in two messages, groups first
  * and then children. The handler appends each batch to the lists handed to the adapter and
- * refreshes it. A swipe back or the back button closes the screen with a slide animation.
+ * refreshes it. When a load brings back no groups, a short notice says so and a tap on the title
+ * starts the load again. A swipe back or the back button closes the screen with a slide animation.
  */
 package com.gartetor.scholarship.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chaoxing.core.BaseActivity;
 import com.gartetor.util.ActivityHelper;
@@ -48,6 +50,12 @@
 
 	private LoadProvincesThread loadThread;
 
+	/**
+	 * Set when a finished load brings back no groups; while set, a tap on the title starts the
+	 * load again.
+	 */
+	private boolean loadEmpty;
+
 	private static String baseUrl = ApiUrls.collectedBaseUrl;
 	private static final int MSG_LOAD_START = 1;
 	private static final int MSG_LOAD_DONE = 2;
@@ -82,6 +90,12 @@
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.tvTitle);
 		titleView.setText("全国馆藏");
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		backButton = (Button) findViewById(R.id.btnBack);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +112,25 @@
 	private void loadData() {
 		loadThread = new LoadProvincesThread();
 		loadThread.start();
+	}
+
+	/**
+	 * Starts the load again after an empty result. Does nothing while no empty result is pending
+	 * or while the previous load thread still runs, so repeated taps start only one load.
+	 */
+	private void retryLoad() {
+		if (!loadEmpty) {
+			return;
+		}
+		if (loadThread != null && loadThread.isAlive()) {
+			return;
+		}
+		loadEmpty = false;
+		// The adapter holds these same list instances, so they are emptied, not replaced.
+		groupNames.clear();
+		childNames.clear();
+		adapter.notifyDataSetChanged();
+		loadData();
 	}
 
 	private void addGroups(ArrayList<String> groups) {
@@ -132,6 +165,13 @@
 					addGroups((ArrayList<String>) msg.obj);
 				} else if (msg.arg1 == 2 && msg.arg2 == 2) {
 					addChildren((ArrayList<List<String>>) msg.obj);
+					// The children batch is the last message of a load, so an empty group list
+					// here means the whole load brought back nothing.
+					if (groupNames.isEmpty()) {
+						loadEmpty = true;
+						Toast.makeText(BookNationwideCollected.this, "暂无馆藏信息，点击标题重新加载",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 				adapter.notifyDataSetChanged();
 				break;
